An account's linked cards can only be read or removed by their position in the list. Positions shift down after each removal, so code holding an older position can remove the wrong card. Callers that know a card number should be able to find where that card currently sits, and remove it by number and learn whether it was there. Existing position-based calls must keep working unchanged.

Both card operations here that target a single card, getCardNo and removeCard, take an int position. The comment in removeCard already states the catch: a removal shifts every later card down. A position is therefore only good until the next removal, while the card number is what a caller really means. Nothing in the class turns a card number into a position, so anyone who wants to drop a particular card has to loop over the list and compare numbers themselves.

Take an account holding "1111", "2222" and "3333", where a caller wants the first two gone and noted positions 0 and 1 beforehand. Today removeCard(0) leaves "2222" and "3333", and removeCard(1) then takes out "3333", the wrong card. With removal by number, asking for "1111" and then "2222" works out the position afresh each time, finds 0 both times, and leaves "3333". Asking for "2222" once more returns false and changes nothing.

I want two small methods: a lookup that gives the current position or -1, and a removal built on it that reports success as a boolean. Making removeCard itself smarter is not an option, because an int cannot say which card the caller had in mind, and existing callers rely on its present meaning. The removal hands the found position to removeCard, so there is still one place that takes a card out. I prefer a distinct name to an overload, since card numbers and positions both look like numbers at a call site. A boolean suits the removal because removeCard silently ignores a position past the end, and a caller working by number probably wants to tell the user when nothing matched.

The comparison uses whatever Card's own getCardNo returns, so a number read through the account's getCardNo can be passed straight back in. Whether Card reformats the number it is given still has to be checked, and the lookup comment says which form it expects. The placeholder "---" that getCardNo yields for a position past the end matches nothing unless a card really carries that text. A null argument finds nothing, and a card whose number is null is skipped. If a number appears twice, the lower position wins and one call removes one card; clearing every duplicate would be a larger decision than the caller asked for. The -1 must not reach removeCard, whose documented guard covers only positions at or past the size, so the removal returns false before that.

The refund numbers live in a separate list, which addRefundCard fills, and removing a linked card leaves them alone, just as removal by position does. Tests should pin down the two-removal sequence above, a miss returning false with the list intact, a duplicate losing only its first entry, the lookup giving -1 on an empty account, and the refund list surviving a removal of the same number.

@@ -219,6 +219,23 @@
     //endregion
 
     //region Card Operation
+    /**
+     * Looks a card up by its number, in the form getCardNo returns it, and gives its current index,
+     * or -1 when no card matches. If a number is held twice, the lower index is returned.
+     */
+    public int getCardIndex(String aCardNo)
+    {
+        for (int i = 0; i < cardDetail.size(); i++)
+        {
+            String cardNo = cardDetail.get(i).getCardNo();
+            if (cardNo != null && cardNo.equals(aCardNo))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCardNo(int aIndex) {
         // An index at or past the list size yields the placeholder "---" instead of throwing.
         if (aIndex < cardDetail.size())
@@ -249,6 +266,21 @@
     public void addRefundCard(String aCardNo)
     {
         blockedCard.add(aCardNo);
+    }
+
+    /**
+     * Removes the first card with this number, wherever it now sits, and returns whether one was
+     * found. The refund card numbers are not touched.
+     */
+    public boolean removeCardByNo(String aCardNo)
+    {
+        int index = getCardIndex(aCardNo);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeCard(index);
+        return true;
     }
 
     public void removeCard(int aIndex)
